Rounding a bitmap drawable changes its natural size. When the bitmap's density differs from the drawable's target density, the original reports a density-scaled size, but the rounded version reports raw bitmap pixels. Wrap-content views then lay out at the wrong size. The rounded drawable should keep the wrapped drawable's intrinsic size.

Today the class takes its intrinsic size straight from the bitmap: getIntrinsicWidth returns bitmap.getWidth() and getIntrinsicHeight returns bitmap.getHeight(). That suits a bare Bitmap. It is wrong for fromDrawable, though. A BitmapDrawable does not report raw pixels. It reports the bitmap scaled from the bitmap's density to its own target density. fromDrawable keeps only the Bitmap and drops that scaling. Take a 100 by 100 pixel bitmap at density 160 inside a BitmapDrawable whose target density is 320. The drawable reports 200 by 200, but after wrapping it reports 100 by 100. An image view sized to its content shrinks to half. The reverse density mismatch makes it grow instead.

The fix is to remember the intrinsic size when the object is built. The public RoundedDrawable(Bitmap, float) constructor keeps its meaning: it delegates with the bitmap's own width and height. A new private constructor takes explicit dimensions. fromDrawable passes drawable.getIntrinsicWidth() and getIntrinsicHeight(), so the wrapped result reports exactly what the original did. I could instead copy the bitmap's density and a target density into this class and repeat the scaling. But that would copy BitmapDrawable's logic and could drift from it. Asking the drawable itself is simpler and always agrees with it. Keeping the constructor that takes dimensions private means no new public surface.

Drawing is unaffected. bitmapRect is still built from the real bitmap pixels, and the FILL matrix maps it onto whatever bounds are set, so only the size the layout picks changes. The direct constructor, which takes a Bitmap, still reports bitmap pixels, so that call path behaves as before. getBitmap still returns the unscaled bitmap, which is what code that unwraps the drawable expects. The instanceof check and the null-bitmap check guard fromDrawable before it wraps, so with a non-null bitmap the intrinsic size should be positive.

A test should wrap a BitmapDrawable whose target density differs from the bitmap's density and check that the intrinsic width and height equal the original drawable's. For a 100 by 100 bitmap at 160 with target 320, both should be 200. It should also check that the Bitmap constructor still reports 100 by 100.

@@ -37,10 +37,23 @@
     private final RectF drawRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final float cornerRadius;
+    /**
+     * The size reported to layout. For a wrapped BitmapDrawable this is its density-scaled size,
+     * which can differ from the bitmap's pixel size.
+     */
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
 
     public RoundedDrawable(Bitmap bitmap, float cornerRadius) {
+        this(bitmap, cornerRadius, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private RoundedDrawable(Bitmap bitmap, float cornerRadius, int intrinsicWidth,
+            int intrinsicHeight) {
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
+        this.intrinsicWidth = intrinsicWidth;
+        this.intrinsicHeight = intrinsicHeight;
         bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // CLAMP repeats edge pixels beyond the bitmap, though the FILL matrix makes the bitmap
         // cover the whole drawRect anyway.
@@ -58,7 +71,9 @@
             // A BitmapDrawable can hold no bitmap; that case falls through, and the original
             // drawable is returned unwrapped.
             if (bitmap != null) {
-                return new RoundedDrawable(bitmap, cornerRadius);
+                // Keep the drawable's own, density-scaled size rather than raw bitmap pixels.
+                return new RoundedDrawable(bitmap, cornerRadius, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
             }
         }
         return drawable;
@@ -87,12 +102,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return bitmap.getWidth();
+        return intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return intrinsicHeight;
     }
 
     @Override
